The coach placeholder in the virtual search component asks for an ellipsis, but a text too long for its slot wraps onto further lines instead of being cut. A long translation, a narrow screen or a large font setting can therefore make the search field taller. The placeholder should always take one line and end in an ellipsis when it does not fit. Its wording, colour and font should stay as they are.

coachPlaceholderText passes overflow = TextOverflow.Ellipsis to Text but gives no line limit. The overflow setting only decides what happens to text that does not fit the layout; it does not stop the text from wrapping. Since maxLines defaults to Int.MAX_VALUE and soft wrapping is on by default, a string that is too wide simply continues on the next line. The ellipsis can then appear only if the slot also limits the height. The KDoc mentions the ellipsis as part of the look, so the intent is clear, but the call does not guarantee it.

Take a slot 200 dp wide with no tight height limit, and a translated select_a_coach_placeholder that measures 260 dp at the current font scale. Today Text lays this out on two lines with no ellipsis, and the placeholder is about twice as tall as intended. With maxLines = 1 it stays on one line and ends in an ellipsis at the 200 dp edge. If the string measures only 120 dp, it fits on one line both before and after, so the usual short text looks the same.

I set maxLines = 1 next to the existing overflow argument because the line limit is exactly what is missing. Setting softWrap = false together with the ellipsis could give a similar picture, but it states the intent less directly, and a reader would have to know how the two parameters interact. A fixed height on the text would be worse: the size is given in sp, so a height in dp could clip the glyphs when the user raises the font scale. A line limit follows the font scale by itself. Shortening the string resource would not help either, because the available width and the font scale still vary.

The visible difference for callers is that the placeholder no longer grows beyond one line, so a long text that used to be readable across several lines is now cut. That is acceptable for a hint, and Text still exposes the full string through its semantics, so a screen reader gets all of it. The property keeps its name and its type, and the string lookup and textFieldTextColor are untouched. I also want the comments to state the one-line rule, both in the file header and in the KDoc, so that nobody later drops the limit as redundant beside the ellipsis. The KDoc compares this text with the in-person placeholder; whether that one has a line limit still has to be checked separately.

A Compose test should place coachPlaceholderText in a box clearly narrower than the string, with unbounded height, and check that the text layout reports a lineCount of 1. A second case should use a wide box and expect the same height as the narrow one. Repeating the narrow case at a raised font scale would cover the accessibility setting, and a semantics assertion should confirm that the complete placeholder string is still there when the drawn text is cut.

@@ -1,7 +1,8 @@
 /*
- * Holds three stored composable lambdas: a coach placeholder text, an empty-avatar image and a
- * search icon. Each is a fixed value created once with the object, so callers can pass the same
- * instance to slots. Theme colours are still read from WWTheme every time a lambda runs.
+ * Holds three stored composable lambdas: a single-line coach placeholder text, an empty-avatar
+ * image and a search icon. Each is a fixed value created once with the object, so callers can
+ * pass the same instance to slots. Theme colours are still read from WWTheme every time a lambda
+ * runs.
  */
 package com.belvarex.workshopfinder.presentation.ui.components
 
@@ -32,12 +33,17 @@
     /**
      * Uses the same ellipsis and 14 sp W400 national2 style as the in-person placeholder, but
      * reads select_a_coach_placeholder.
+     *
+     * The text is held to one line. The ellipsis depends on that limit: without it a long
+     * translation or a large font scale wraps onto further lines and makes the field taller.
+     * Only the drawn text is cut, so accessibility services still get the whole string.
      */
     internal val coachPlaceholderText: @Composable () -> Unit = {
         Text(
             text = `$InternalALPlugin`.getStringCompose(R.string.select_a_coach_placeholder, currentComposer, 0),
             color = WWTheme.workshopFinderColors.textFieldTextColor,
             overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = TextStyle(
                 fontSize = 14.sp,
                 fontWeight = FontWeight.W400,
